The settings screen trusts every number it reads back from the stored settings. If the sleep start or finish is negative or past the end of the day, the hour pickers get values outside 0–23 and the sleep label shows a time that does not exist. If the sensor delay or the power-save time is negative or larger than its slider allows, the dialog title shows one number while the slider shows another. Out-of-range stored values should be shown as the nearest valid value, so that the dialogs and the label always agree.

Three dialogs and one label turn stored numbers straight into widget state. showSleepDialog reads getSleepStart and getSleepFinish and splits each into hours with t/60 and minutes with t%60. It does this after the pickers have been limited to 0–23 and 0–59. refreshState builds the "时段,光感暂停" label from the same two stored values. showLaterDialog writes a title from getLaterDelay and later calls setProgress with the same value. showPowerSaveDialog writes "暗屏%d分钟后休眠" from getStopTime()+5 and then sets the progress from getStopTime. None of these checks the value against the range of the widget that shows it.

These values are stored numbers, so a bad write or an older saved format could leave them out of range. A sleep start of 1500 minutes gives an hour of 25 against a picker maximum of 23. The picker probably clamps or wraps that on its own. Either way, what it shows no longer matches the label that refreshState builds from the raw 1500. A negative start is worse: in Java, -30/60 is 0 and -30%60 is -30, so the minute picker gets -30.

The two seek-bar dialogs fail in a less obvious way. Take a stored delay of -700. The title computes -700/500*500, which is -500, and shows "需要遮挡传感器-0.5秒以上". The later setProgress(-700) is clamped to 0 by the SeekBar. If the bar was already at 0, the change listener probably never fires, so the wrong title stays on screen. The power dialog has the same problem. A stored stop time of -3 shows "暗屏2分钟后休眠", but the bar sits at 0, and the comment there says 0 means five minutes. Going the other way, a value above the bar's maximum gives a title that no slider position can produce.

I want to clamp at the point of display, not fix the stored values. Writing corrected values back from onResume or from opening a dialog would change saved data just because the screen was looked at. It would also put this screen in the way of whatever else reads those settings. The dialogs already store what the user confirms, through their listeners, so a clamped starting point only fixes what the user sees first. If they confirm, the valid value is saved the normal way.

For the sleep window, clamping to the day means a negative value becomes 0 (00:00) and anything above the last minute becomes 1439 (23:59). I thought about wrapping with modulo instead. A stored 1440 would then wrap to midnight, and a stored -30 would become 23:30. Wrapping guesses at what a corrupt number meant, and for a finish time, jumping from "end of day" back to "start of day" reverses the window. Clamping is simpler and never moves a value further than it has to. The same small method serves both showSleepDialog and refreshState, so the pickers and the label always show the same time.

For the seek bars, the right bounds are 0 and the bar's own maximum. That maximum comes from the layout, so I read it with seekBar.getMax() and do not copy a number into the code. That needs the SeekBar, which both dialogs look up before they build the title. The clamped value then feeds both the title and setProgress. This is the important part: the title must come from the number the bar will actually show. One helper takes the bar and the value and serves both dialogs.

Both helpers are private static methods on the activity. They touch no instance state, and the listener classes that work with this activity do not need them. No public or package-visible member changes. The dialog field, refreshState, refreshModelText and the rest of what the listener and handler classes call keep their signatures and behaviour. TimeRangeListener still reads the four pickers. They now start from valid values, which probably only helps it.

The comments around these lines need updating. The sleep comment describes the t/60 and t%60 split and should mention the clamp before it. The power-save comment says progress 0 means five minutes and a stored 10 shows as fifteen. It should now say the value is clamped to the bar first. The "stored 10" example still holds whenever the bar's maximum is at least 10, which the layout probably allows. The later-dialog comment about rounding down to half seconds stays correct, because the rounding now applies to the clamped delay.

Here are two examples under the new code. A stored sleep start of 1500 with a finish of 1350 currently sends 25 and 0 to the start pickers, and the label formats the raw 1500. With the change, the start becomes 1439, so the pickers show 23 and 59 and the label formats 1439. The finish of 1350 is already valid, so it still shows 22 and 30. A stored delay of -700 currently shows the -0.5 title with the bar at 0. With the change, the delay becomes 0, the title reads "需要遮挡传感器0.0秒以上", and setProgress(0) agrees with it.

Values already in range must not change. For those the helpers return their input unchanged, so 1350 is still 22:30, and a stop time inside the bar still shows its stored value plus five. The order in each dialog also stays the same. The listener is attached, the dialog is shown, and then the progress is set, so a real change in progress can still reach the title listener as before. I only put the clamping step between finding the bar and writing the title.

One edge case is a seek bar whose maximum is 0. The helper then returns 0 for every input, which matches a bar that can only show 0. Another is a sleep start equal to the finish. That is a valid pair of minutes and is not this change's concern, so both still show the same time, as they do today. Values exactly at the bounds, 0 and 1439 for minutes and 0 and the maximum for bars, pass through unchanged, because the checks use strict less-than and greater-than.

A test should check that clampDayMinutes maps -1 to 0, 0 to 0, 1439 to 1439 and 1440 to 1439. It should check that clampToBar, on a bar with a given maximum, maps negatives to 0 and values above the maximum to the maximum. At the activity level, it should check that after refreshState with stored start -30 the label is built from 0, and that opening the power dialog with a stored stop time of -3 shows five minutes with the bar at 0.

@@ -521,8 +521,11 @@
 		TextView confim = (TextView) view.findViewById(R.id.adjust_confim);
 		TextView title = (TextView) view
 				.findViewById(R.id.setting_adjust_tv_title);
+		// An out-of-range stored delay is clamped to the bar before the title is built from it,
+		// so the title and the bar start from the same value.
+		int laterDelay = clampToBar(seekBar, app.getLaterDelay());
 		// delay rounded down to half seconds
-		title.setText(String.format("需要遮挡传感器%.1f秒以上", ((double) (app.getLaterDelay()/500*500)/1000)));
+		title.setText(String.format("需要遮挡传感器%.1f秒以上", ((double) (laterDelay/500*500)/1000)));
 		
 		// The listener gets the title so it can rewrite it as the bar moves; the bar's progress is
 		// the delay in milliseconds.
@@ -535,7 +538,7 @@
 
 		// The progress is set after the listener is attached and the dialog shown, so a change
 		// here can trigger the listener's update of the title.
-		seekBar.setProgress(app.getLaterDelay());
+		seekBar.setProgress(laterDelay);
 	}
 	
 	private void showPowerSaveDialog() {
@@ -546,9 +549,10 @@
 		TextView confim = (TextView) view.findViewById(R.id.adjust_confim);
 		TextView title = (TextView) view
 				.findViewById(R.id.setting_adjust_tv_title);
-		// The title adds 5 to the stored value, so progress 0 means 5 minutes; a stored 10 is
-		// shown as 15 minutes.
-		title.setText(String.format("暗屏%d分钟后休眠", app.getStopTime()+5));
+		// The stored value is clamped to the bar first. The title adds 5 to it, so progress 0
+		// means 5 minutes; a stored 10 is shown as 15 minutes.
+		int stopTime = clampToBar(seekBar, app.getStopTime());
+		title.setText(String.format("暗屏%d分钟后休眠", stopTime+5));
 		seekBar.setOnSeekBarChangeListener(new SleepTimeChangeListener(
 				this, title));
 		confim.setOnClickListener(new DialogCancelListener(this));
@@ -557,14 +561,15 @@
 		dialog.show();
 
 		// The progress is set after the listener is attached, as in showLaterDialog.
-		seekBar.setProgress(app.getStopTime());
+		seekBar.setProgress(stopTime);
 	}
 	
 	private void showSleepDialog() {
-		// Start and finish are minutes since midnight, split as t/60 hours and t%60 minutes; for
-		// example, 1350 becomes 22 and 30.
-		int startTime = app.getSleepStart();
-		int finishTime = app.getSleepFinish();
+		// Start and finish are minutes since midnight, first clamped into one day, then split as
+		// t/60 hours and t%60 minutes; for example, 1350 becomes 22 and 30, and a stored 1500
+		// becomes 1439, shown as 23 and 59.
+		int startTime = clampDayMinutes(app.getSleepStart());
+		int finishTime = clampDayMinutes(app.getSleepFinish());
 		dialog = new MessageDialog(this);
 		View view = getLayoutInflater().inflate(R.layout.lt_adjust_sleep, null);
 		TextView cancel = (TextView) view.findViewById(R.id.adjust_cancle);
@@ -617,6 +622,32 @@
 
 
 	/**
+	 * Keeps a stored minutes-since-midnight value inside one day before it reaches the pickers or
+	 * the sleep label: a negative value becomes 0 and anything past the last minute becomes 1439.
+	 * The stored setting itself is left as it is.
+	 */
+	private static int clampDayMinutes(int minutes) {
+		if (minutes < 0)
+			return 0;
+		if (minutes > 24 * 60 - 1)
+			return 24 * 60 - 1;
+		return minutes;
+	}
+
+	/**
+	 * Keeps a stored value inside the range the bar can show, from 0 to its maximum, so a dialog
+	 * title built from it matches the bar's position.
+	 */
+	private static int clampToBar(SeekBar seekBar, int value) {
+		if (value < 0)
+			return 0;
+		if (value > seekBar.getMax())
+			return seekBar.getMax();
+		return value;
+	}
+
+
+	/**
 	 * Turning on clears app-ignore; the service is restarted whether the mode is being turned on
 	 * or off.
 	 */
@@ -821,9 +852,10 @@
 		sleepModeButton.setSelected(app.isSleepEnabled());
 		hengpingButton.setSelected(app.isHengPing());
 		appIgnoreButton.setSelected(app.isAppIgnored());
-		int sleepStart = app.getSleepStart();
-    	int sleepFinish = app.getSleepFinish();
-		// The sleep window text is built from the stored start and finish minutes.
+		int sleepStart = clampDayMinutes(app.getSleepStart());
+    	int sleepFinish = clampDayMinutes(app.getSleepFinish());
+		// The sleep window text is built from the stored start and finish minutes, clamped into
+		// one day the same way as in the sleep dialog.
 		horizontalText.setText(String.format("%s-%s时段,光感暂停",
 				AppUtils.formatMinutesSecondsPadded(sleepStart), AppUtils.formatMinutesSecondsPadded(sleepFinish)));
 		// The service is restarted only when light is on and at least one of the three exclusive
